When a visitor removes the groups from an actor model that was read from a flat buffer, the changed copy still returns the old groups, so the removal is silently lost. The copy should report no groups, and the visited model should stay as it was.

getGroups treats a null groups field as "not read yet": if flatBuffer is set and groups is null, it loads slot 0. That works for a fresh model, but null also has to mean "removed". In acceptVisitor, when the visitor returns a different instance, the copy comes from ModelHelper.nullSafeClone and its groups field is set to the result. That helper is probably a shallow clone, so the copy keeps the source's buffer. If the result is null, the copy looks exactly like a model that has not loaded its groups.

Take a model whose slot 0 holds groups G. If the visitor returns null, G != null holds and the copy gets groups = null, yet its next getGroups call finds a buffer and a null field and decodes slot 0 again, giving groups equivalent to G. With the copy's flatBuffer cleared, the same call skips the load and returns null. If the visitor returns another instance H, both versions return H, because a non-null field never reaches the buffer.

I could add a flag that records whether groups has been resolved, but it would have to be kept in step wherever a buffer is attached or the field is set. Detaching the copy is smaller and uses the condition getGroups already has. It is safe because groups is the only value fetched lazily; the object type is already decoded by then and travels with the clone. I reset bufferOffset too, since an offset without a buffer means nothing. Only the copy's fields are assigned, so the visited model keeps its buffer and its groups.

A test should attach a buffer with groups, visit with a visitor that returns null, and check that getGroups on the result is null on repeated calls while the source still returns its groups. A second case should return a replacement and expect that instance. One caller chains getActor().getGroups().getNodes() with no null check. It probably handles freshly fetched results, but I still have to check that no visitor that removes groups runs ahead of it.

@@ -100,8 +100,9 @@
   @Nullable
   @JsonGetter("groups")
   public final FetchGroupGraphQLModels$GroupsQueryModel$ActorModel$GroupsModel getGroups() {
-    // Loaded from slot 0 once and cached; a groups model from the builder or parcel is never
-    // replaced by the buffer's.
+    // Loaded from slot 0 and cached; a groups model from the builder or parcel is never replaced
+    // by the buffer's. While a buffer is attached, a null field means "not loaded yet", so a model
+    // whose groups were removed on purpose must not keep its buffer (see acceptVisitor).
     if ((flatBuffer != null) && (groups == null)) {
       // lazily read from the backing flat buffer
       groups = flatBuffer.getFlattenable(bufferOffset, 0, FetchGroupGraphQLModels$GroupsQueryModel$ActorModel$GroupsModel.class);
@@ -152,6 +153,12 @@
       if (this.getGroups() != editableGroups) {
         _model = ModelHelper.nullSafeClone(null, this);
         _model.groups = editableGroups;
+        // The visitor may have removed the groups by returning null. Detach the copy from the
+        // buffer, or getGroups would take that null for "not loaded yet" and bring the old groups
+        // back from slot 0. The object type is already decoded, so the copy needs nothing more
+        // from the buffer; this model keeps its own reference.
+        _model.flatBuffer = null;
+        _model.bufferOffset = 0;
       }
     }
 
